The city listing for a country can only be fetched in one go. The call always sends the filter and sort parameters and never any paging, so a country with many cities comes back as one large response. The server listing for a city can already be paged by page number and page size. Cities should be pageable the same way, with paging values the caller chooses. The existing unpaged city call must keep working exactly as it does now, because current callers depend on it.

Today `fetchCities` takes a country id and a collection of filters. It null-checks both, validates the id with `RequestFactory.requireValidId`, and builds the path `country/<id>/city` with a `StringBuilder`. It then sends a GET whose parameters are the filter parameter from `RequestFactory.filterParam(filters)` followed by `RequestFactory.sortParam`. The response goes through a `VpnFunctionDispatcher` that names `ResponseParser.cities`. There is no page or page-size parameter anywhere in that call. `fetchServers`, by contrast, takes `page` and `pageSize` and feeds them through `RequestFactory.pageParams(page, pageSize)`. Its parameter list is assembled with `CollectionUtils.concatParams` and `CollectionUtils.appendParam` in the order filters, page parameters, sort. The gap is plain: the API client can page servers but not cities, even though both are list endpoints with the same filter-and-sort shape.

I do not want to change the signature of the existing `fetchCities`. Other parts of the program hold `ServerApi` and call its methods from coroutine lambdas. Code elsewhere builds `suspend (ServerApi) -> Any?` values, and another coroutine casts its target to `ServerApi`. Those call sites probably use the three-argument form. So I add a second `fetchCities` overload taking `page` and `pageSize` ahead of the continuation, mirroring `fetchServers`. Java resolves the existing calls to the old overload by arity, and so does Kotlin, so nothing existing changes meaning. A single method with sentinel page values was another option. I reject it because it would change what the current signature sends, or invent a magic "no paging" value the rest of the API does not use.

Both overloads need the same path and the same parser. I move the path building into a private static `citiesPath(countryId)` and the dispatcher construction into a private static `citiesParser()`, placed at the end of the class. The unpaged method then reads the same as before but delegates to them. The dispatcher arguments stay character for character as they are: the function name, the JVM signature string, the `0` and the `(byte)18`. The helper still builds a fresh dispatcher per call, just as the inline expression did. I keep the unused `sort` local and the null checks in the old method untouched. They do no harm, and the task is not about them.

For the paged overload I copy the parameter assembly from `fetchServers` exactly, so the query has the same layout the server endpoint already accepts: filters, then `pageParams(page, pageSize)`, then the sort parameter. One deliberate difference is ordering. `fetchServers` builds its parameter list before calling `requireValidId`. `fetchCities` validates before doing anything with the id other than the null check. I keep the city behaviour, validating first, so both city overloads reject a bad id the same way before any parameter building runs.

For an example, take countryId "12" with an empty filter collection. Under the present code the only option is a GET to `country/12/city` carrying the filter parameter and the sort parameter. After the change, the three-argument call gives exactly that same request. Calling the new overload with page 2 and pageSize 50 gives a GET to the same `country/12/city` path. Its parameters are the filter parameter, whatever `pageParams(2, 50)` yields, and the sort parameter. That is the same structure `fetchServers` produces for `city/7/servers`. An invalid id such as one `requireValidId` rejects fails in both overloads before any request is built.

Edge cases mostly belong to `pageParams`. Whatever it does with a zero or negative page, or a huge page size, it does identically for servers. I deliberately do not add my own bounds checks, which would make the two list calls disagree. The header comment says the class exposes three endpoints as suspending calls. That becomes misleading once one endpoint has two forms, so I reword it to mention the paged and unpaged city listing. The comments inside the unpaged method about its parameters and example path stay true and stay there.

A test should pin down four things. The three-argument `fetchCities` still produces the path `country/12/city` with exactly filter-then-sort parameters. The paged overload produces the same path with filter, page parameters, then sort, in that order. Both pass a parser naming `cities` with the same signature string. An invalid country id is rejected by both before any request reaches `ApiCalls.callApi`.

@@ -1,6 +1,8 @@
 /*
- * Exposes three GET endpoints of the HTTP API as suspending calls. Each method checks its id with
- * RequestFactory.requireValidId, builds a relative path from that id and assembles query
+ * Exposes three GET endpoints of the HTTP API as suspending calls. The city listing comes in an
+ * unpaged form and a paged form that takes page and pageSize like the server listing does. Each
+ * method checks its id with RequestFactory.requireValidId, builds a relative path from that id and
+ * assembles query
  * parameters. It then passes the request and a response parser to ApiCalls.callApi with the
  * caller's continuation. Each parser is a VpnFunctionDispatcher that names a ResponseParser method
  * by name and JVM signature.
@@ -25,15 +27,21 @@
       countryId.getClass();
       filters.getClass();
       RequestFactory.requireValidId(countryId, "countryId");
-      StringBuilder path = new StringBuilder("country/");
-      path.append(countryId);
-      path.append("/city");
-      String url = path.toString();
+      String url = citiesPath(countryId);
       // The parameters are the filter parameter built from filters followed by the sort parameter.
       // For example, countryId "12" gives the path country/12/city.
       RequestWrapper request = RequestFactory.buildGetRequest(url, ListUtils.listOf(new RequestBuilderType[]{RequestFactory.filterParam(filters), RequestFactory.sortParam}));
-      VpnFunctionDispatcher parser = new VpnFunctionDispatcher(1, ResponseParser.INSTANCE, ResponseParser.class, "cities", "cities(Ljava/lang/String;)Ljava/util/List;", 0, (byte)18);
-      return ApiCalls.callApi(this.api, request, parser, continuation);
+      return ApiCalls.callApi(this.api, request, citiesParser(), continuation);
+   }
+
+   public final Object fetchCities(String countryId, Collection filters, int page, int pageSize, Continuation continuation) {
+      countryId.getClass();
+      filters.getClass();
+      RequestFactory.requireValidId(countryId, "countryId");
+      // Same parameter order as fetchServers: filters, then page and pageSize, then sort.
+      ArrayList params = CollectionUtils.appendParam(CollectionUtils.concatParams(ListUtils.singletonList(RequestFactory.filterParam(filters)), RequestFactory.pageParams(page, pageSize)), RequestFactory.sortParam);
+      RequestWrapper request = RequestFactory.buildGetRequest(citiesPath(countryId), params);
+      return ApiCalls.callApi(this.api, request, citiesParser(), continuation);
    }
 
    public final Object fetchServer(String id, Continuation continuation) {
@@ -62,4 +70,15 @@
       VpnFunctionDispatcher parser = new VpnFunctionDispatcher(1, ResponseParser.INSTANCE, ResponseParser.class, "servers", "servers(Ljava/lang/String;)Ljava/util/List;", 0, (byte)21);
       return ApiCalls.callApi(this.api, request, parser, continuation);
    }
+
+   private static String citiesPath(String countryId) {
+      StringBuilder path = new StringBuilder("country/");
+      path.append(countryId);
+      path.append("/city");
+      return path.toString();
+   }
+
+   private static VpnFunctionDispatcher citiesParser() {
+      return new VpnFunctionDispatcher(1, ResponseParser.INSTANCE, ResponseParser.class, "cities", "cities(Ljava/lang/String;)Ljava/util/List;", 0, (byte)18);
+   }
 }
